In the wallet list, a wallet whose name is missing or blank has no usable title. An ordinary wallet gets an empty line, and a watch wallet with no name shows the literal word "null" before its label. Such rows should be titled with a recognisable, shortened form of the wallet's address, so users can tell them apart. Wallets that have a name must look exactly as they do now.

The title of a row comes straight from item.getName(). For wallet type 0 the value goes to setText as it is, so a null or empty name leaves the title empty, and a name of only spaces looks just as empty. For any other type the name is joined to the bracketed watch_wallet label with string concatenation, and Java turns a null reference into the text "null" there. The cause is the same in both branches: nothing checks whether there is a name worth showing before it is used.

The smallest cure would be to treat a missing name as an empty string. That removes the stray "null", but an ordinary wallet would still have an empty title, and several unnamed watch wallets would all carry the same bare label. The address is the one thing that identifies a wallet without a name, so I use it as the fallback. A fixed placeholder text would need a new string resource and would still not distinguish one wallet from another. I choose the title once, ahead of the type check, so both branches get the same rule and the label is still added in one place.

A full address is too long for a title, so I keep eight characters from each end with three dots between them. The end matters as much as the beginning, because addresses of the same kind probably share a prefix. Shortening only makes sense when the result is actually shorter, so an address of up to 19 characters is shown whole. If the address is null as well, the title is an empty string: an ordinary wallet then looks as it does today, and a watch wallet shows only its label after the two spaces, without "null".

Take a watch wallet with a null name and the 20-character address addr1qabcdefghijklmn. Today its title is "null", two spaces and the bracketed label. With the fallback it becomes "addr1qab...ghijklmn", two spaces and the same label. An ordinary wallet with the name "   " and that address goes from three invisible spaces to "addr1qab...ghijklmn". A wallet called " Savings " keeps its surrounding spaces, because trimming is only used to decide whether the name is blank, never to alter what is displayed.

The stored name is not touched, only what the row displays, so nothing is written back to the entity. The management fragment uses this adapter for select mode and for reading the selection, and neither depends on the title. A test should pin down null, empty and all-space names for both type 0 and another type, an address of exactly 19 characters against one of 20, a null name together with a null address, and a normal name coming through unchanged.

@@ -37,12 +37,13 @@
     @Override
     protected void convert(BaseViewHolder helper, WalletEntity item) {
         TextView walletName = helper.getView(R.id.wallet_name_tv);
-        // Wallet type 0 shows the plain name. Any other type has the watch-wallet label added in
+        String title = getWalletTitle(item);
+        // Wallet type 0 shows the plain title. Any other type has the watch-wallet label added in
         // brackets after two spaces.
         if (item.getWalletType() == 0) {
-            walletName.setText(item.getName());
+            walletName.setText(title);
         } else {
-            walletName.setText(item.getName() + "  [" + mContext.getString(R.string.watch_wallet) + "]");
+            walletName.setText(title + "  [" + mContext.getString(R.string.watch_wallet) + "]");
         }
         helper.setText(R.id.quantity_tv, ConvertUtils.getFourFormat(item.getTotalAsset()));
         // The total price is formatted, converted into the current currency and prefixed with that
@@ -64,6 +65,32 @@
         } else {
             selectIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * How many characters are kept at each end of an address that stands in for a name.
+     */
+    private static final int ADDRESS_PART_LENGTH = 8;
+
+    /**
+     * @return the wallet's name, or its shortened address when the name is missing or blank.
+     */
+    private String getWalletTitle(WalletEntity item) {
+        String name = item.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String address = item.getAddress();
+        if (address == null) {
+            return "";
+        }
+        String dots = "...";
+        // An address that would not get any shorter is shown whole.
+        if (address.length() <= 2 * ADDRESS_PART_LENGTH + dots.length()) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_PART_LENGTH) + dots
+                + address.substring(address.length() - ADDRESS_PART_LENGTH);
     }
 
     public void setPrice() {
